The test helper for typing into a field throws a bare NullPointerException or ClassCastException when the id is missing or isn't a text field. The helper for delivering a new intent crashes on an intent with no component, and its failure never says what was started. Failures should name the view, screen or intent.

`type` casts whatever `a.findViewById(id)` returns straight to `EditText`. When the screen has no such view, the test dies with a NullPointerException. When the id belongs to a `TextView` or a layout, it dies with a ClassCastException. Neither message says which id or which screen was meant. `click`, just above, already handles the missing view with `fail("no view " + entry name + " on " + screen)`. That is the readable failure a test author expects from these helpers, so `type` should fail the same way.

For a missing view I reuse `click`'s message word for word, so both helpers read alike. For a view of the wrong kind I add a second `fail` that names the entry, the screen and the view's actual class. A plain `fail` is better than letting the ClassCastException through: it is an AssertionError, like every other `fail` in the helpers. Any `EditText` subclass still passes the `instanceof` check. `scan` types into the capture stand-in's `viewfinder_view`, which is probably an `EditText` there, so that path behaves as today.

`newIntent` peeks at the next started intent and tests `next == null || !name.equals(next.getComponent().getClassName())`. An implicit intent, such as the dialer or camera that `follow` already skips for having no component, makes `getComponent()` null and throws a NullPointerException. When the intent goes to some other screen, the message is only "no intent for MainActivity", which hides what the app actually asked for.

I split the check in two. A null intent fails with "no intent for MainActivity: the app started no screen". A missing component or a different class fails with "no intent for MainActivity but " followed by the intent itself. `Intent.toString` prints its action and component, which is exactly what the reader needs. Both messages keep the existing "no intent for" prefix, and the success path is unchanged. For example, if a `MainActivity` test sees the app start `BarDetailsShowActivity`, the failure now names that intent instead of giving the bare sentence. If it sees an `ACTION_DIAL` intent, it reports that intent instead of a NullPointerException. A test can pin both cases by expecting an AssertionError whose message contains the screen's simple name.

@@ -220,7 +220,13 @@
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View v = a.findViewById(id);
+		if (v == null)
+			fail("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName());
+		if (!(v instanceof EditText))
+			fail("view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", no field to type in");
+		((EditText) v).setText(text);
 	}
 
 	/**
@@ -286,8 +292,10 @@
 	/** An intent started for the screen's own class goes to the running screen (single-task, as the main screen). */
 	public static void newIntent(Activity a) {
 		Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		if (next == null || !a.getClass().getName().equals(next.getComponent().getClassName()))
-			fail("no intent for " + a.getClass().getSimpleName());
+		if (next == null)
+			fail("no intent for " + a.getClass().getSimpleName() + ": the app started no screen");
+		if (next.getComponent() == null || !a.getClass().getName().equals(next.getComponent().getClassName()))
+			fail("no intent for " + a.getClass().getSimpleName() + " but " + next);
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		org.robolectric.util.ReflectionHelpers.callInstanceMethod(a, "onNewIntent",
 				org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, next));
